The feed properties dialog accepts anything when OK is pressed. A feed can be saved with an empty title, an empty URL, or a URL that is not a URL at all, such as a bare file name with no scheme. The broken value is then written into the feed and only causes trouble later, far from where it was typed. The dialog should check the title and feed URL as the user types and show a short message under the form saying what is wrong. OK should not be usable until both are acceptable. Cancel keeps working as before.

Today the dialog builds a three-column form in createDialogArea, fills it from the FeedData through init, and copies every input back into that object in buttonPressed when the id is IDialogConstants.OK_ID. Nothing in between looks at what the user typed. The two Text fields, inputTitle and inputUrl, are free text, and buttonPressed hands their getText() values to fd.setTitle and fd.setFeedUrl without any check. The spinners and color selectors already hold their values within range by themselves, so the title and the URL are the only inputs that can carry a value the rest of the program cannot use.

The outcome I want is that the dialog refuses to close with OK while the title is blank or the URL is blank or malformed. The user should see why. I treat a value that is empty after trim() as blank. To decide whether a URL is well formed I use java.net.URL from the standard library. Its constructor throws MalformedURLException when there is no scheme or the scheme is unknown. That is the right level of strictness for a config dialog. It checks the shape of the input and does not try to fetch the feed.

For showing the problem, the code suggests two routes. One is to switch the class to a TitleAreaDialog, which has a built-in message area. That would change the superclass, the dialog's look and its header, and callers construct it through a plain Shell-based constructor, so I keep it a Dialog. Instead I put one extra Label, labelError, under the color selector row, spanning all three columns. It gets its own GridData rather than reusing the shared gd, because gd has horizontalSpan 2 and widthHint 200, and the message should run the full width of the form.

The check lives in one private method, validate(). It works out the first problem in a fixed order: title, then URL empty, then URL malformed. It writes that message, or an empty string, into labelError and enables or disables the OK button. It also returns whether the inputs are acceptable, so buttonPressed can use the same answer. A single ModifyListener on both Text fields calls it on every keystroke.

Ordering is the main edge case. init() runs at the end of createDialogArea, and its setText calls fire the modify listeners. So validate runs before the button bar exists, and getButton(IDialogConstants.OK_ID) returns null at that point. The method has to tolerate that. Since it only sets the label, the message is still right for the initial size of the dialog. To disable OK from the start when the data is already bad, I override createButtonsForButtonBar, call super, and then call validate once more now that the button exists. This matters for the new-feed path, where the configuration page passes a fresh new FeedData(). If its title and URL start out empty, which is probably so, the dialog opens with OK greyed out and a message asking for a title.

A disabled button should be enough, but OK is the default button and some platforms may still route Enter through to it. So buttonPressed also returns early for OK_ID when validate() reports a problem. It skips both the copy into fd and super.buttonPressed, which leaves the dialog open and the FeedData untouched. Every other button id passes through exactly as before, so Cancel still closes without writing anything. The comment above that branch remains true.

Two examples. With title "News" and URL "feed.xml", the current code writes both into fd and closes. With the new code, new URL("feed.xml") throws, labelError reads "The feed URL is not valid.", OK is disabled, and pressing it anyway changes nothing. With title "News" and a URL that starts with a scheme such as http:// followed by a host and path, both versions behave the same: the label is empty, OK is enabled, and every field is written back. With an empty title and any URL, the message is "Please enter a title." because the title is checked first.

I do not trim what gets saved. buttonPressed still stores inputTitle.getText() and inputUrl.getText() as typed, so the values saved for valid input are exactly what they are now. Trimming is only used to decide whether a field counts as blank. The spinners and color selectors are not validated, since they cannot hold out-of-range values.

The file's header comment says that pressing OK writes every input back. That is now only true when the title and URL pass the check, so I reword it to say so and to mention that OK stays disabled otherwise. New imports are needed for ModifyEvent, ModifyListener, Button, URL and MalformedURLException. All of them come from SWT, which the file already uses, or from the JDK.

A test should pin down three things. First, a FeedData with an empty title or a scheme-less URL leaves the OK button disabled and shows the matching message. Second, pressing OK programmatically in that state leaves the FeedData unchanged and the dialog open. Third, correcting the text re-enables OK and lets the values be written. The existing dialog test probably passes a fully populated FeedData, and it should keep passing as long as its URL has a scheme.

@@ -1,20 +1,27 @@
 /*
  * Modal dialog that edits a FeedData in place: setFeedData must be called before the dialog is
  * opened, because createDialogArea builds a three-column form and then copies the object's title,
- * URL, refresh, speed, item count and both colors into the inputs. When OK is pressed,
- * buttonPressed writes every input back into the same object before the dialog closes, and Cancel
- * leaves it untouched. Callers read the result through getFeedData, which returns the object that
- * was passed in.
+ * URL, refresh, speed, item count and both colors into the inputs. The title must not be blank and
+ * the feed URL must be a well-formed URL; while either is wrong a message is shown below the form
+ * and OK is disabled. When OK is pressed with valid input, buttonPressed writes every input back
+ * into the same object before the dialog closes, and Cancel leaves it untouched. Callers read the
+ * result through getFeedData, which returns the object that was passed in.
  */
 package de.pelravan.hit.config.utils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import de.pelravan.hit.model.FeedData;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +44,11 @@
 	private ColorSelector inputBackground;
 
 	private ColorSelector inputForeground;
+
+	/**
+	 * Shows the first problem with the title or feed URL, or nothing when both are valid.
+	 */
+	private Label labelError;
 
 	/**
 	 * Edited in place; it must be non-null before createDialogArea runs, since init dereferences
@@ -107,6 +119,20 @@
 		labelForeground.setText("Foreground");
 		inputForeground = new ColorSelector(comp, SWT.NONE);
 		inputForeground.getButton().setLayoutData(gd);
+
+		labelError = new Label(comp, SWT.NONE);
+		GridData gdError = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gdError.horizontalSpan = 3;
+		labelError.setLayoutData(gdError);
+
+		// Re-check on every change; init's setText calls trigger the first check.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		inputTitle.addModifyListener(validator);
+		inputUrl.addModifyListener(validator);
 		
 		
 		// Runs last, after every input exists, so each field starts from the feed's current
@@ -126,6 +152,37 @@
 		inputForeground.setColorValue(fd.getForeground());
 	}
 	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists now, so apply the current state to it.
+		validate();
+	}
+
+	/**
+	 * Checks title and feed URL, shows the first problem below the form and enables OK only when
+	 * there is none. Returns whether the inputs may be saved.
+	 */
+	private boolean validate() {
+		String message = null;
+		if (inputTitle.getText().trim().length() == 0) {
+			message = "Please enter a title.";
+		} else if (inputUrl.getText().trim().length() == 0) {
+			message = "Please enter a feed URL.";
+		} else {
+			try {
+				new URL(inputUrl.getText());
+			} catch (MalformedURLException e) {
+				message = "The feed URL is not valid.";
+			}
+		}
+		labelError.setText(message == null ? "" : message);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(message == null);
+		}
+		return message == null;
+	}
+
 	public void setFeedData(FeedData fd) {
 		this.fd = fd;
 	}
@@ -138,6 +195,10 @@
     // Only OK copies the inputs back; other buttons fall through to the inherited handling without
     // touching the feed.
     if( buttonId == IDialogConstants.OK_ID ) {
+    	// Keep the dialog open and the feed untouched while the input is invalid.
+    	if( !validate() ) {
+    		return;
+    	}
     	fd.setTitle( inputTitle.getText() );
     	fd.setFeedUrl( inputUrl.getText() );
     	fd.setRefresh( inputRefresh.getSelection() );
